The call-file player misreads lines it should accept and silently passes over lines it should reject. A line with two spaces or a tab between fields has its method name shifted into the wrong argument, or is dropped without a word. A misspelled verb is ignored, and a line missing its method crashes with a bare index error that doesn't say which line. `$adObjectKey` used before any ad exists quietly becomes an empty key. The player should accept any whitespace between fields. Every malformed line should fail the run and name the line number, so a scripted session can't quietly go wrong.

Today each line of the calls file is trimmed and `$adObjectKey` is replaced. The line is then split on a single space character, with a limit of 3 when it starts with "sync " and 4 otherwise. The first part picks the branch: "sync" goes to `onJsSyncCall` and "async" goes to `onJsAsyncCall`. Anything else falls through with no action, and `settle()` still runs.

The single-space split is the root of most problems. For "sync  ad.create {}" with two spaces, `split(" ", 3)` gives "sync", "", "ad.create {}". The bridge is then called with an empty method name and "ad.create {}" as its json. A tab-separated line such as "sync\tad.create\t{}" does not start with "sync ", so the limit is 4. Splitting on a space then yields one part, the whole line, which matches neither verb and is skipped silently. A typo like "snyc" is skipped the same way. "async cb1" with no method splits into two parts, and `parts[2]` throws ArrayIndexOutOfBoundsException. Nothing in that exception says which line of the file was at fault.

The `$adObjectKey` substitution is also unconditional. `adObjectKey` starts as "", so a line that refers to the key before any sync answer has carried one is sent to the bridge with an empty key. The output then looks like a real bridge failure when the script itself is wrong.

I want the parser to split on `\\s+` while keeping the same limits. With a limit, the last element keeps the rest of the line intact, so json such as `{"a": 1}` still arrives whole. The verb is read first, by splitting off just the first token. It must not come from `startsWith("sync ")`, which fails for tabs. The limit then depends on whether the verb equals "sync". This still keeps a stray "syncX" from getting the sync limit, as `startsWith("sync ")` already did.

I considered padding missing fields or defaulting the method name, as the code already defaults missing json to "{}". But a missing method or callback id cannot be guessed. A player that exists to reproduce the game's calls should stop rather than invent them. So any line that is not "sync" with at least two parts, or "async" with at least three, now throws IllegalArgumentException. The message gives the 1-based line number, the expected forms, and the line as read. The same applies to `$adObjectKey` while no key has been seen yet. The check runs only when the placeholder is present, so lines that never mention it behave as before. To get line numbers, the loop reads the lines into a list and walks them by index.

Blank lines now `continue` before anything else, so they skip `settle()`. Previously they ran an extra settle after the one the previous line already ran. Skipping it changes no printed output in practice, since that earlier settle already drained the looper. Lines that parse today with single spaces give exactly the same parts as before, so existing calls files play identically. The "answer" and "evalString" output is unchanged.

With the new code, "sync  ad.create {}" gives "sync", "ad.create", "{}" and reaches `onJsSyncCall("ad.create", "{}")`. "sync\tad.create\t{}" gives the same call. "async cb1" on line 4 now fails with "line 4 is neither …: async cb1" instead of an index error. "async cb2 ad.show {\"k\": \"$adObjectKey\"}" as the first line fails with a message saying the key is used before any ad was created.

The class comment has to state the loosened separator rule, the skipped blank lines, and the new failure cases, or it would describe a stricter format than the code accepts. A test should cover four things: double spaces and tabs produce the same call as single spaces; json containing spaces survives intact; an unknown verb, a sync line without a method, and an async line without a method each fail with their line number; and an early `$adObjectKey` fails instead of sending an empty key.

@@ -27,7 +27,9 @@
  * -Dcalls: one call a line, "sync ns.method json" or "async callbackId ns.method json". JsBridge's
  * private statics are called by reflection, as Cocos's jsb.reflection does. Prints each sync answer
  * and each script that reached evalString, in order. "$adObjectKey" in a call stands for the key of
- * the latest ad created, as the game's JS keeps it.
+ * the latest ad created, as the game's JS keeps it. Fields may be separated by any run of spaces or
+ * tabs, json may be left out and blank lines are skipped. A line that fits neither form, or that uses
+ * "$adObjectKey" before any ad was created, fails the run and names its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayCalls {
@@ -41,18 +43,33 @@
         syncCall.setAccessible(true);
         asyncCall.setAccessible(true);
         String adObjectKey = "";
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            String call = line.trim().replace("$adObjectKey", adObjectKey);
-            String[] parts = call.split(" ", call.startsWith("sync ") ? 3 : 4);
-            if (parts[0].equals("sync")) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String call = lines.get(number - 1).trim();
+            if (call.isEmpty()) {
+                continue;
+            }
+            if (call.contains("$adObjectKey")) {
+                if (adObjectKey.isEmpty()) {
+                    throw new IllegalArgumentException("line " + number
+                            + " uses $adObjectKey before any ad was created: " + call);
+                }
+                call = call.replace("$adObjectKey", adObjectKey);
+            }
+            String verb = call.split("\\s+", 2)[0];
+            String[] parts = call.split("\\s+", verb.equals("sync") ? 3 : 4);
+            if (parts[0].equals("sync") && parts.length >= 2) {
                 String answer = (String) syncCall.invoke(null, parts[1], parts.length > 2 ? parts[2] : "{}");
                 System.out.println("answer " + answer);
                 JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
                 if (data != null && data.isJsonObject() && ((JsonObject) data).has("adObjectKey")) {
                     adObjectKey = ((JsonObject) data).get("adObjectKey").getAsString();
                 }
-            } else if (parts[0].equals("async")) {
+            } else if (parts[0].equals("async") && parts.length >= 3) {
                 asyncCall.invoke(null, parts[1], parts[2], parts.length > 3 ? parts[3] : "{}");
+            } else {
+                throw new IllegalArgumentException("line " + number
+                        + " is neither \"sync ns.method [json]\" nor \"async callbackId ns.method [json]\": " + call);
             }
             settle();
         }
